In the date picker dialog's title row, the labels of the two check boxes look the same whether a box is checked or not. The small box mark is the only sign of which options are on, which is easy to miss at a glance. Make the label of a checked box bold and return it to its usual typeface when the box is unchecked. This should hold from the moment the row appears, and for changes made by tapping or from code. The dialog's own check box listeners must keep working as they do today.

Today CalendarDialogTitle only looks up its children in onFinishInflate and stores them. Nothing there touches how the check box labels are drawn, and the two listener setters hand the dialog's listener straight to the box. So when the state flips, the dialog hears about it, but the row itself never does and has no occasion to restyle the text. The label keeps whatever typeface it was inflated with, and the box mark alone carries the state.

The row needs to learn about every state change, whoever causes it. A check box holds only one OnCheckedChangeListener, and at present the dialog's takes that slot. I therefore put a small private class, CheckedLabelStyler, in the slot permanently and let it hold the dialog's listener. Each box gets its own instance, because each has its own listener and its own starting typeface. setFirstCheckBoxListener and setSecondCheckBoxListener then give the listener to the styler instead of the box, with unchanged signatures.

Restyling only in the setters that change the checked state would miss taps, and restyling only when the dialog supplies a listener would miss changes made before that. The second case is real: the dialog calls setSecondCheckBoxChecked(lunar) before it calls setSecondCheckBoxListener. A colour state list would avoid the listener work altogether, but it would override the text colours the layout probably sets, and dimming the unchecked label would make it harder to read. Weight leaves the colours alone.

Typeface handling has a trap. On a TextView, setTypeface with the NORMAL style applies the given typeface as it is, so passing the current bold one would leave the label bold after unchecking. The styler therefore remembers the typeface the box had at inflation and always derives from that: BOLD while checked, NORMAL otherwise. If the layout already uses a bold font, the two states will look alike, which is harmless but worth checking against the layout. Bold text can also be slightly wider, so the row may shift by a few pixels when toggled.

Order matters inside onCheckedChanged. The dialog's listener may set the box back while it is being called, and CompoundButton does not send a nested callback in that situation. If I styled from the isChecked argument, a refused change could leave a bold label beside an empty box. So the styler forwards first, with the same button and value the dialog gets now, and then reads the state from the box itself. A null listener is simply not called, so clearing the listener still works and the styling carries on.

The initial state needs care too, since a box that is already checked in the layout produces no later callback. The constructor applies the style once as soon as it has taken the listener slot. The comment in onFinishInflate says a missing id leaves its field null, and inflation copes with that today, so I create a styler only when its box was found. A listener setter on a missing box still fails, just as it does now.

Take the second box, labelled 农历, with lunar equal to true and the box initially unchecked. Now it becomes checked and the label stays in its inflated typeface; afterwards the styler receives the change with no dialog listener yet, and the label turns bold. If the user then taps it, the dialog's listener gets false in both versions, but now the label also returns to its original typeface. With lunar equal to false on the same box, no state change occurs and the label stays plain throughout.

A test should inflate the row, check each box from code without a listener and expect a bold typeface, then uncheck it and expect the starting typeface back. It should confirm that a listener receives each change once with the right button and value, that passing null stops the calls but not the styling, and that a listener which reverts the state leaves label and box in agreement. Checking one box should also leave the other label alone.

@@ -6,6 +6,7 @@
 package com.telnezo.common.custom.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
     private TextView subtitle;
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
+    private CheckedLabelStyler firstLabelStyler;
+    private CheckedLabelStyler secondLabelStyler;
 
     public CalendarDialogTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,12 @@
         subtitle = findViewById(R.id.calendar_dialog_subtitle);
         firstCheckBox = findViewById(R.id.calendar_dialog_first_checkbox);
         secondCheckBox = findViewById(R.id.calendar_dialog_second_checkbox);
+        if (firstCheckBox != null) {
+            firstLabelStyler = new CheckedLabelStyler(firstCheckBox);
+        }
+        if (secondCheckBox != null) {
+            secondLabelStyler = new CheckedLabelStyler(secondCheckBox);
+        }
     }
 
     public void setTitleText(CharSequence text) {
@@ -70,7 +79,7 @@
     }
 
     public void setFirstCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        firstCheckBox.setOnCheckedChangeListener(listener);
+        firstLabelStyler.setListener(listener);
     }
 
     public boolean isFirstCheckBoxChecked() {
@@ -94,10 +103,42 @@
     }
 
     public void setSecondCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        secondCheckBox.setOnCheckedChangeListener(listener);
+        secondLabelStyler.setListener(listener);
     }
 
     public boolean isSecondCheckBoxChecked() {
         return secondCheckBox.isChecked();
     }
+
+    /**
+     * Takes the check box's only listener slot: passes each change on to the dialog's listener
+     * and keeps the label bold while the box is checked.
+     */
+    private static class CheckedLabelStyler implements CompoundButton.OnCheckedChangeListener {
+        private final Typeface uncheckedTypeface;
+        private CompoundButton.OnCheckedChangeListener listener;
+
+        CheckedLabelStyler(CheckBox checkBox) {
+            uncheckedTypeface = checkBox.getTypeface();
+            checkBox.setOnCheckedChangeListener(this);
+            applyStyle(checkBox);
+        }
+
+        void setListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+            // The listener may have set the box back, so the style follows the box itself.
+            applyStyle(buttonView);
+        }
+
+        private void applyStyle(CompoundButton button) {
+            button.setTypeface(uncheckedTypeface, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
